A user editing a media type can only find out which declaration type a code stands for by saving the record. A request that presses neither save nor delete throws the open edit away. Let the page ask for the code alone to be checked, by sending a checkDeclarationType request parameter. Nothing should be saved, the edit should stay open, and the input page should come back with the description found, in the request attribute declarationTypeDesc, or with the same field error a save gives. Save and delete must win over a check and behave as today.

The controller knows two actions today, save and delete. The declaration type code is resolved only inside the save branch, where the key and description of the found record go into the media type. So the one way to learn what a code means is to commit the whole record, which is a poor moment to find out that a valid code is the wrong one.

The request that presses neither button does not help either. The form is copied into the session object by updateDtoFromView, no branch applies, and control reaches the line that removes MEDIA_TYPE_DTO and forwards to "Success". A page that merely wants a lookup therefore loses the edit. What is needed is a third outcome that resolves the code and leaves the edit alive.

I want the check to give exactly the answer a save would give, otherwise it is misleading. The simplest guarantee is to let both go through the same block, so the save condition also admits a check and the existing resolution and error handling serve both. Only after the code has passed do the two part: the check returns the input page, and the save carries on to the service.

I consider a separate branch with its own lookup, or pulling the resolution out into a method with two callers. The first duplicates the error handling and can drift from it. The second is reasonable, but it moves a good deal of working code for one extra early return. Sharing the block leaves the save path readable as it stands.

The signal has to come from somewhere. A new property on MediaTypeView beside isSavePressed would match the existing style, but that means changing the form class as well, and this controller already has the request in hand. I read a checkDeclarationType parameter and treat its mere presence as the signal, so a submit button with any label works. An image button, which sends coordinates under suffixed names, does not match, and the page has to use an ordinary button.

Precedence matters because existing requests must keep their meaning. The small test method returns false as soon as save or delete is pressed, and looks at the parameter only after that. If a page sends the parameter as a hidden field along with the save button, the record is still saved. If it sends it along with delete, the media type is still deleted and no declaration type lookup gets in the way.

The page also needs something to display. The media type in the session receives the description, but I do not want the page to depend on how SessionObject keeps its entries, so I also put the description in the request under declarationTypeDesc. I do that only for a check, so a save leaves the request attributes as they are now. If a record has no description, setting the attribute to null amounts to not having it, and the page shows nothing there.

Take a submission with code "EX", a check parameter of "Check" and neither button pressed, and suppose the matching record is described as "Export". Under the present lines no lookup happens, MEDIA_TYPE_DTO is removed and the user lands on "Success" with nothing saved. Under the new lines the media type in the session gets that record's key and "Export", the request attribute holds "Export", and the input page comes back with the session entry still there.

Now take the code "ZZ", which matches nothing, again as a check. Today the outcome is the same silent discard. With the change, NotFoundException is caught in the shared block, the error "errors.invalidDeclarationType" is recorded against declarationTypeCode, and the input page is returned. The attribute is never set, because the exception comes before that point. Pressing save with "ZZ" follows the same error path as it does now.

A successful check does alter the object in the session, since it writes the key and description there. I think that is right: the form values are already copied into that object on every request, and nothing reaches the media type service until save or delete is pressed. A later save resolves the submitted code again, so a code changed after the check cannot slip through on the strength of the earlier answer.

Several comments have to follow. The header says the session entry is dropped once the request gets past the checks, and the comment above the removal speaks of save, delete or neither; both now need the exception for a check that succeeds. The description of process should name the parameter, since whoever writes the page has to know it. The page itself needs a button and a place for the description, which is separate work, and until then requests without the parameter run as before.

Tests should pin down that a check with a known code never calls the save service, keeps MEDIA_TYPE_DTO, sets the attribute and returns the input forward. A check with an unknown code should give the field error and no attribute. I would also cover the parameter combined with save and with delete, where the button must win, and a request with neither button nor parameter, which must still drop the session entry and go to "Success".

@@ -1,9 +1,11 @@
 /*
  * Finishes an edit of the media type kept in the session under MEDIA_TYPE_DTO by first copying the
  * submitted form into that object, then saving or deleting it depending on which button was
- * pressed. Before a save, the form's declaration type code is resolved against validation type 520
- * for the user's current org unit. The found record's key and description are then written into
- * the media type. The session entry is dropped once the request gets past the checks.
+ * pressed. Before a save, or when the user only asks to check the declaration type, the form's
+ * declaration type code is resolved against validation type 520 for the user's current org unit.
+ * The found record's key and description are then written into the media type. A check saves
+ * nothing and shows the input page again with the description found. The session entry is dropped
+ * once the request gets past the checks, except after such a check, which leaves the edit open.
  */
 package com.cytelin.v21.star.maintenance.application.mediatype;
 
@@ -30,8 +32,17 @@
 public class MediaTypeCtrl extends BaseCtrl
 {
 
+    /** Request parameter whose presence asks for a check of the declaration type code only. */
+    public static final String CHECK_DECLARATION_TYPE_PARAM = "checkDeclarationType";
+
+    /** Request attribute that holds the description found by a successful check. */
+    public static final String DECLARATION_TYPE_DESC_ATTR = "declarationTypeDesc";
+
     /**
-     * Saves or deletes the media type held in the session, then removes it from the session.
+     * Saves or deletes the media type held in the session, then removes it from the session. When
+     * neither button is pressed and the request carries the checkDeclarationType parameter, only
+     * the declaration type code is looked up: nothing is saved, the media type stays in the
+     * session, and the input page is shown again with the description or the field error.
      */
     public ActionForward process( ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response)
@@ -45,7 +56,10 @@
         // even when neither save nor delete was pressed.
         MediaTypeUtils.updateDtoFromView(mediaType, view);
         
-        if (view.isSavePressed())
+        boolean declarationTypeCheck = isDeclarationTypeCheck(view, request);
+        
+        // A check goes through the same lookup as a save, so both give the same answer for a code.
+        if (view.isSavePressed() || declarationTypeCheck)
         {
             ActionErrors errorsLoc = new ActionErrors();
             
@@ -56,6 +70,11 @@
                 
                 mediaType.setDeclarationTypeId(declarationType.getPrimaryKey());
                 mediaType.setDeclarationTypeDesc(declarationType.getDescription());
+                
+                if (declarationTypeCheck)
+                {
+                    request.setAttribute(DECLARATION_TYPE_DESC_ATTR, declarationType.getDescription());
+                }
             }
             catch (NotFoundException ex)
             {
@@ -64,10 +83,17 @@
             }
             
             // On an unknown code the session object is left in place and the input page is shown
-            // again, so the user can correct the code and resubmit the same edit.
+            // again, so the user can correct the code and resubmit the same edit. This holds for a
+            // save and for a check alike.
             if (!errorsLoc.isEmpty())
             {
                 saveErrors(request, errorsLoc);
+                return mapping.getInputForward();
+            }
+
+            // A check ends here: nothing is saved and the session object stays for the open edit.
+            if (declarationTypeCheck)
+            {
                 return mapping.getInputForward();
             }
 
@@ -80,11 +106,25 @@
             MediaTypeServiceHome.create().delete(mediaType);
         }
         
-        // Reached after save, delete or neither; in each case the edit is over and the stored
-        // object is discarded.
+        // Reached after save, delete or neither, but not after a check of the declaration type, which
+        // returns above. In each of these cases the edit is over and the stored object is discarded.
         SessionObject.remove("MEDIA_TYPE_DTO", request);
         
         return findForward(mapping, "Success");
+    }
+    
+    
+    /**
+     * Tells whether the request only asks to check the declaration type code. Save and delete take
+     * precedence, so a request that also presses one of those buttons is never treated as a check.
+     */
+    protected boolean isDeclarationTypeCheck(MediaTypeView view, HttpServletRequest request)
+    {
+        if (view.isSavePressed() || view.isDeletePressed())
+        {
+            return false;
+        }
+        return request.getParameter(CHECK_DECLARATION_TYPE_PARAM) != null;
     }
 
 
